When the reader rejects individual feature flags during a set or override, the only trace is a verbose log line, and the write can still end in FeatureFlagsSuccess. Code in this module that holds the SystemFeature should be able to find out which flags the latest write had rejected, and with which result. The outputs already sent, the native calls and the logging should stay as they are.

applyFeatureFlags writes each flag on its own and converts each native code to a CrSystemResult. It then keeps only the entries that are not CR_SYSTEM_RESULT_SUCCESS. That filtered map is exactly what a caller would want to know, but its only use is the verbose logcat call. As the KDoc says, the returned output depends only on the final ready-to-send call, so a caller cannot distinguish a fully accepted write from one where some flags were refused.

The obvious alternative is to return a failure as soon as any flag is refused. I decide against it because a reader that does not know a newer flag would then turn a write that counts as successful today into a failed one, and consumers of the output probably rely on the present meaning. Adding a field to the success output would mean changing a type that other code probably matches on. A read-only property on SystemFeature avoids both problems. LocalCardreaderFeatureHolder already keeps the instance as systemFeature, so there is a natural place to read it from. I keep the property internal, like featurePointer, with a private setter. Its values are SystemFeatureOutput.SystemResult, so readers do not have to deal with the native enum.

Take the KDoc's own example, {a=true, b=false}, where b returns UNKNOWN_FEATURE_FLAG and the ready call succeeds. Today the result is FeatureFlagsSuccess and b appears only in the log. With the change the result and the log entry are the same, and rejectedFeatureFlags holds one entry: b with the SystemResult counterpart of that code. If a later write sends {a=true} and it is accepted, the filtered map is empty, so the property becomes empty too.

The assignment has to sit directly after the filter and before takeIf, because takeIf turns an empty map into null and a clean write would then leave old rejections in place. At that position it also runs before the ready-to-send call, so whoever receives the output of the write can already read the matching rejections. Each write replaces the map rather than adding to it, since accumulated entries would go stale once a flag is accepted. A write that throws while it is still sending flags never reaches the assignment, so the previous value stays. The property may be read on a different thread from the one that writes flags, so I mark it @Volatile and always publish a complete new map. The KDoc sentence that says failures are only logged becomes false and needs rewording.

A test should cover the mixed case above for both set and override, checking the output as well as the rejected entries. It should also check that the property is empty before any write, that a clean write after a partly rejected one empties it, and that an empty flag map does the same. One more case is worth pinning down: when the ready call itself fails, that error belongs to the output and must not appear among the rejected flags.

@@ -29,6 +29,17 @@
    * Null until initialize stores a non-zero native handle; release only acts when it is set.
    */
   @JvmField internal var featurePointer: NativeHandle? = null
+
+  /**
+   * Flags that the latest set or override write had rejected, keyed by flag name, with the result
+   * given for each. Empty before the first write and after a write in which every flag was
+   * accepted. Each write replaces the whole map, and it is updated before the output of that write
+   * is forwarded. A failure of the ready-to-send call is reported only through the output.
+   */
+  @Volatile
+  internal var rejectedFeatureFlags: Map<String, SystemFeatureOutput.SystemResult> = emptyMap()
+    private set
+
   override fun handleInput(
     input: ReaderMessage.ReaderInput,
     cardReaderFeatureHandler: CardReaderFeatureHandler?
@@ -146,10 +157,11 @@
 
   /**
    * Each flag is written one at a time before the single ready-to-send call; per-flag failures are
-   * only logged, and the returned output depends only on that final call. For example, {a=true,
-   * b=false} sends a as 1 and b as 0; if b returns UNKNOWN_FEATURE_FLAG it is logged, and if the
-   * ready call succeeds the result is still FeatureFlagsSuccess. An empty map skips the per-flag
-   * calls but still marks the flags ready.
+   * logged and kept in rejectedFeatureFlags, and the returned output depends only on that final
+   * call. For example, {a=true, b=false} sends a as 1 and b as 0; if b returns
+   * UNKNOWN_FEATURE_FLAG it is logged and kept, and if the ready call succeeds the result is still
+   * FeatureFlagsSuccess. An empty map skips the per-flag calls and empties rejectedFeatureFlags,
+   * but still marks the flags ready.
    */
   private fun Map<String, Boolean>.applyFeatureFlags(override: Boolean): SystemFeatureOutput {
     mapValues {
@@ -177,6 +189,10 @@
         )
       }
       .filter { it.value != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS }
+      // Recorded even when empty, so that a clean write clears earlier rejections.
+      .also { rejected ->
+        rejectedFeatureFlags = rejected.mapValues { (_, result) -> result.toSystemResult() }
+      }
       .takeIf { it.isNotEmpty() }
       ?.run {
         onEach { logcat(LogPriority.VERBOSE) { it.toString() } }
